The test host starts and stops the app's services the way the system does, but it ignores a service that ends its own work. When a service calls stopSelf, it stays in the caller's map of running services and is never destroyed, so its teardown is never exercised. The host also numbers every start 1, and it leaves starts and stops caused by the services' own queued work for some later call. The host should destroy services that stop themselves, number starts as the system does, and settle all service activity before it returns.

Today runServices drains the application shadow's queue of started-service intents. For each intent it builds and creates the service if the caller's running map has none under that class name, then calls startCommand(0, 1). Next it drains the stopped-service queue, removing and destroying the matching controller. Finally it idles the main looper once and returns one line of text per intent it handled. Callers keep that map across calls and read the returned lines, for example asserting that pressing Back leads to exactly one "stopped service" entry.

This only covers half of how a started service ends. The system also tears a service down when the service itself calls stopSelf, stopSelf(startId) or stopSelfResult. Robolectric does not do that: the shadow only records the call, and the service stays alive. Here a self-stopped service stays in running, its onDestroy never runs, and the next start reuses the same instance instead of a fresh one. A service that finishes a job and stops itself, which is the usual pattern, so looks like it runs forever under this host.

The second gap is the start id. Every start is given 1, so a service that keeps the id of its latest start and later calls stopSelf(startId) cannot tell its starts apart. The system numbers starts 1, 2, 3 and so on for each live service and begins again after it is destroyed. The host should do the same.

The third gap is timing. The looper is idled once, at the very end. Anything that work posts during that idle, such as a service stopping itself from a handler or one service starting another, is left in the queues or in the shadow's flags until some later call. A caller that runs services once after an action then sees half of what the system would have done.

I use the shadow's isStoppedBySelf flag to detect self-stops instead of counting stopSelf calls. That flag is what Robolectric offers, and shadowOf already appears in this class for the application and the looper. I check it in two places. The first is right after each startCommand, because a service that stops itself inside onStartCommand should be gone before the next queued start for it. That way a second start builds a new instance, as on a device. The second is after the looper idles, for stops that come from posted work. A small helper does both checks. It takes the controller by name from running, and if its shadow reports a self-stop, it removes it, forgets its start id, destroys it and adds "service stopped itself " with the class name to the result. The wording differs from the existing "stopped service " prefix on purpose, so that a caller can tell an app-issued stopService from a self-stop.

For the start ids I keep a static map from class name to the last id given. It is static because running belongs to the caller and holds only controllers, and widening its value type would break the callers' declarations. The map entry is cleared whenever the host creates a new instance, destroys one through stopService, or destroys a self-stopped one. So the next start after a fresh creation always gets 1, even if an earlier test left a stale count under that name. Incrementing with merge(name, 1, Integer::sum) yields the new id directly for startCommand.

To settle everything in one call, I wrap the start loop, the stop loop, the idle and the self-stop sweep in a round that repeats while the previous round added anything to the result. The round condition compares the result size before and after. The first round always runs and always idles, so the looper is idled at least once, as today. A round that handles nothing ends the call. The sweep iterates over a copy of running's keys because the helper removes entries.

For a service whose onStartCommand calls stopSelf(), the current lines return one line, "started service " plus the intent, and leave the controller in running with onDestroy never called. The new lines return that line followed by "service stopped itself " plus the class name, running no longer holds it, and its onDestroy has run. A service started twice in a row without stopping itself used to receive start id 1 both times. It now receives 1 and then 2.

For the Back case that callers already assert on, nothing visible changes unless the service also stops itself. The first round drains one stopped intent and adds one line. The second round finds nothing and ends, so the result still has size one and starts with "stopped service". If the app stops a service that already stopped itself, running.remove returns null, nothing is destroyed twice, and the stop is still reported as today.

The edge cases are as follows. A stop intent for a service the host never created still only reports. A service that starts itself again from onDestroy in every round would loop forever, but that would be a bug in the app that the system would also run repeatedly, so I do not cap the rounds. The sweep only looks at services in running, so a controller that a caller built itself outside the host is left alone.

The class comment says the host runs the services that the app starts and stops. I extend it to services that stop themselves. The runServices comment gets the self-stop and the repeated rounds. I also add the HashMap import the start-id map needs.

A test should start a service whose onStartCommand calls stopSelf. It should check that runServices reports the self-stop line, that running is empty afterwards, and that a following start creates a new instance receiving start id 1. Another test should start a service twice and check that the second start receives id 2. The existing Back assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -20,11 +21,15 @@
 
 /**
  * Plays the Android system for the app under Robolectric: launches MainActivity as the launcher does,
- * presses Back the way the system routes it, and runs the services that the app starts and stops.
+ * presses Back the way the system routes it, and runs the services that the app starts and stops, and that
+ * stop themselves.
  */
 final class AppHost {
     /** The activities launched and not yet destroyed. */
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** The start id last given to each live service, by class name, numbered from 1 as the system does. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -75,30 +80,54 @@
 
     /**
      * Creates and starts each service that the app started since the last call, and destroys each one it
-     * stopped, as the system does; {@code running} holds the live ones by class name. Returns what it did.
+     * stopped or that stopped itself, as the system does; {@code running} holds the live ones by class name.
+     * Goes on until a round starts and stops nothing, so that what the services' own queued work starts or
+     * stops is run in the same call. Returns what it did.
      */
     @SuppressWarnings("unchecked")
     static List<String> runServices(Map<String, ServiceController<? extends Service>> running) throws Exception {
         ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
         List<String> done = new ArrayList<>();
-        for (Intent i; (i = system.getNextStartedService()) != null; ) {
-            String name = i.getComponent().getClassName();
-            ServiceController<? extends Service> service = running.get(name);
-            if (service == null) {
-                service = Robolectric.buildService((Class<Service>) Class.forName(name), i).create();
-                running.put(name, service);
+        for (int before = -1; before != done.size(); ) {
+            before = done.size();
+            for (Intent i; (i = system.getNextStartedService()) != null; ) {
+                String name = i.getComponent().getClassName();
+                ServiceController<? extends Service> service = running.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService((Class<Service>) Class.forName(name), i).create();
+                    running.put(name, service);
+                    startIds.remove(name);
+                }
+                service.withIntent(i).startCommand(0, startIds.merge(name, 1, Integer::sum));
+                done.add("started service " + i);
+                destroyIfStoppedItself(running, name, done);
             }
-            service.withIntent(i).startCommand(0, 1);
-            done.add("started service " + i);
+            for (Intent i; (i = system.getNextStoppedService()) != null; ) {
+                String name = i.getComponent().getClassName();
+                ServiceController<? extends Service> service = running.remove(name);
+                startIds.remove(name);
+                if (service != null) {
+                    service.destroy();
+                }
+                done.add("stopped service " + i);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String name : new ArrayList<>(running.keySet())) {
+                destroyIfStoppedItself(running, name, done);
+            }
         }
-        for (Intent i; (i = system.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = running.remove(i.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-            done.add("stopped service " + i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
         return done;
     }
+
+    /** Destroys the live service of that class name if it called stopSelf, as the system does, and says so. */
+    private static void destroyIfStoppedItself(
+            Map<String, ServiceController<? extends Service>> running, String name, List<String> done) {
+        ServiceController<? extends Service> service = running.get(name);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            running.remove(name);
+            startIds.remove(name);
+            service.destroy();
+            done.add("service stopped itself " + name);
+        }
+    }
 }
